The `bind` method in the stock event binding repeats the same find, null-check and break step for each of its three views. A shared mutable `id` and a labelled block carry the failure out to one throw. This makes it hard to read and easy to get wrong when a view is added. I want each required view fetched in one plain statement. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the three views it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and jumps out of the block with `break missingId` if the result is null. If all three lookups succeed, the constructor call inside the block returns. Otherwise control falls through to the code after the block. That code reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward in two ways. First, the three-step pattern is written out three times. Second, correctness depends on `id` being reassigned before each lookup. If someone adds a fourth view and forgets that assignment, a missing view is reported under the previous view's name. The label also shares its name with the `missingId` string variable, which makes the block harder to scan.

I want one small private static generic method that takes the root view and an ID. It calls `findViewById`, and if the result is null, it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as the caller's variable. With that, `bind` becomes three typed assignments and the constructor call. There is no label, no shared counter, and nothing can be reported under the wrong ID. I considered keeping the labelled block and only tidying it. That still leaves the reassignment hazard, and the throw stays far from the lookup that failed. A helper keeps the message construction in exactly one place, and it sits at the bottom of the class next to `inflate`.

Behaviour has to stay identical. The lookups still run in the order `event_close_iv`, `marquee_stock_event`, `stock_event_ic`, and the first absent one throws, so the reported view does not change. Take a layout that lacks only the marquee. Currently `id` holds `R.id.marquee_stock_event` when the break happens, and the exception reads "Missing required view with ID: " plus that resource's name, which is probably of the form `com.fentalor.stock:id/marquee_stock_event`. After the change, the helper fails on the second call with that same ID and throws the identical type and text. When all three views exist, both versions return a binding holding the same three views. `MarqueeView` is generic and is held as a raw type, so assigning the helper's inferred result to it compiles just as the existing `findViewById` assignment does. The header comment's account of `bind` remains true. The old comment about `id` naming the absent view goes away together with the variable.

Nothing public changes. The constructor, the three public fields, `getRoot`, `bind` and `inflate` keep their signatures. The custom views that inflate this binding and use `eventCloseIv`, `marqueeStockEvent` and `stockEventIc` are unaffected. A test should pin down two things: a root missing only `stock_event_ic` throws with that resource's name, and a complete root yields fields that are the exact views found.

@@ -48,32 +48,11 @@
 
   @NonNull
   public static ViewStockEventBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's ID so the exception names the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.event_close_iv;
-      ImageView eventCloseIv = rootView.findViewById(id);
-      if (eventCloseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.marquee_stock_event;
-      MarqueeView marqueeStockEvent = rootView.findViewById(id);
-      if (marqueeStockEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_event_ic;
-      ImageView stockEventIc = rootView.findViewById(id);
-      if (stockEventIc == null) {
-        break missingId;
-      }
-
-      // This return runs only if all three lookups found a view.
-      return new ViewStockEventBinding(rootView, eventCloseIv, marqueeStockEvent, stockEventIc);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with its own resource name, so the first absent view is the one reported.
+    ImageView eventCloseIv = requireView(rootView, R.id.event_close_iv);
+    MarqueeView marqueeStockEvent = requireView(rootView, R.id.marquee_stock_event);
+    ImageView stockEventIc = requireView(rootView, R.id.stock_event_ic);
+    return new ViewStockEventBinding(rootView, eventCloseIv, marqueeStockEvent, stockEventIc);
   }
 
   @NonNull
@@ -85,4 +64,14 @@
     inflater.inflate(R.layout.view_stock_event, parent);
     return ViewStockEventBinding.bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
